On Page73, tapping previous or next with an interstitial loaded presents the ad first and only afterwards attaches the callback that carries out the move. Anything the ad reports before that point is lost, and the tap then leads nowhere. The page's ad field is also read a second time once the ad is on its way. Please rework both moves so that the ad that is shown always has its callback in place beforehand, and so that the two directions follow the same path. Target pages, transitions, the no-ad behaviour and sharing should stay as they are.

The two moves in onClick are written out twice. Each one reads activity.backHandler into a local, tests it for null, calls show(activity) on it, and then goes back to activity.backHandler to call setContentCallback with a FullScreenAdCallback3. If the field is null, the page finishes, starts its neighbour and sets a transition. The copies differ in only four things: the number given to the callback, the target page, and the two animations. Everything else is the same, including the weakness.

That weakness is the order. FullScreenAdCallback3 is what performs the move when an ad is present, because the listener itself starts no page on that branch. It is attached only after show() returns, so for the length of that call the ad has no callback from this listener. If the ad reports an outcome during show(), for instance that it cannot be presented, the report probably goes nowhere. The user has tapped a button, sees no ad, and stays on Page73.

The second read of the field makes it worse. The null check covers the local variable, but setContentCallback goes through activity.backHandler again. If show() leads to the field being cleared, the listener throws a NullPointerException after the check has passed. If the field is refilled with a newly loaded ad, the callback lands on an ad that is not the one on screen. I don't know that either happens in practice, since it depends on how InterstitialAdManager and Page73 treat the field, but nothing in this code needs to depend on it.

The smallest remedy is to swap two lines in each case and use the local both times. I prefer not to stop there, because the ordering rule would then live in two copies that can drift apart, which is a poor place for a rule that is easy to break. I'd rather have one private method, moveTo, that takes the four varying values and holds the only version of the sequence. Another option is to start the neighbour directly after show(), but that would finish the page underneath the ad and compete with the callback, so the callback keeps that responsibility.

In moveTo the field is read once. With an ad present, the callback is attached to that very object, show(activity) follows, and the method returns. Without one, the intent is built, then finish(), startActivity and overridePendingTransition run in the order they have today. That order is deliberate: finishing first removes Page73 instead of leaving it under the new page, and the transition call has to come straight after. The comments explaining this belong with the shared method, and the class comment has to describe the new order as well.

Take a tap with action 0 while backHandler holds an ad. At present the calls are show(activity) and then setContentCallback with a FullScreenAdCallback3 built from 1 and this listener. Under the new code the same two calls come in the opposite order, on the same object. If that ad signals a failure inside show(), today there is no callback to hear it, whereas afterwards the callback built with 1 is already attached. Now take action 1 with backHandler null. Both versions finish Page73, start Page74 and use slide_in_right with slide_out_left, so nothing changes there.

The callback numbers 1 and 2 sit one above the action codes 0 and 1, which is easy to misread once they become arguments. I give them private names, STEP_PREVIOUS and STEP_NEXT, with the values unchanged, since FullScreenAdCallback3 relies on them to choose between Page72 and Page74. That class also casts its source back to NavigationClickListener and reads its activity field, so the owner passed must still be this listener, and the field must not become private. moveTo is an instance method, so this still refers to the same object. Page73 creates listeners with 0, 1 and 2, and the constructor and those codes are untouched.

One thing still has to be checked: that show() does not install a callback of its own on the manager. If it did, it would replace the one attached beforehand, and the present order would be masking that. Attaching the callback before showing is the usual sequence for a full-screen ad, so I expect it to hold, but it deserves a look in InterstitialAdManager before this goes in.

A test should use a recording ad manager and assert, for actions 0 and 1, that setContentCallback comes before show and that both reach the same instance. A second case should have show() clear backHandler and expect no exception. With a null backHandler, the test should pin Page72 and Page74 to their own animation pairs, because swapped arguments are the likeliest slip in a shared method. Action 2 should still open the chooser.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Page73 by a fixed action code: 0 leads to Page72, 1 to Page74, and any other
- * value shares the page text. For the two moves, an interstitial held in backHandler is shown
- * first and the move is left to a FullScreenAdCallback3 that gets this listener as owner; only
- * when backHandler is null does the page finish and start its neighbour itself.
+ * value shares the page text. Both moves go through moveTo: an interstitial held in backHandler
+ * is given a FullScreenAdCallback3 with this listener as owner and is shown only after that, and
+ * the move is left to the callback; only when backHandler is null does the page finish and start
+ * its neighbour itself.
  */
 package app.ads;
 
@@ -17,6 +18,10 @@
 import interstitial.InterstitialAdManager;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    // Step codes handed to FullScreenAdCallback3; they are not the action codes.
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_NEXT = 2;
 
     public final int action;
     public final Page73 activity;
@@ -35,35 +40,12 @@
         {
             case 0:
             {
-                // Show the interstitial first if one is loaded; the callback navigates once it is dismissed
-                InterstitialAdManager interstitial = activity.backHandler;
-                if (interstitial != null) {
-                    interstitial.show(activity);
-                    // The content callback is attached after show() is called, reading backHandler
-                    // again; action 1 passes step 2 instead of 1.
-                    activity.backHandler.setContentCallback(new FullScreenAdCallback3(1, this));
-                } else {
-                    Intent navigationIntent = new Intent(activity, Page72.class);
-                    // finish() before startActivity removes Page73 rather than keeping it under
-                    // the new page; the transition call must come directly after.
-                    activity.finish();
-                    activity.startActivity(navigationIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                moveTo(STEP_PREVIOUS, Page72.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
             case 1:
             {
-                InterstitialAdManager interstitial = activity.backHandler;
-                if (interstitial != null) {
-                    interstitial.show(activity);
-                    activity.backHandler.setContentCallback(new FullScreenAdCallback3(2, this));
-                } else {
-                    Intent navigationIntent = new Intent(activity, Page74.class);
-                    activity.finish();
-                    activity.startActivity(navigationIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                moveTo(STEP_NEXT, Page74.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
             // Every other action keeps a plain-text SEND intent in shareIntent, with an empty
@@ -79,4 +61,24 @@
             }
         }
     }
+
+    // Leaves Page73 for a neighbouring page, by way of the interstitial if one is loaded.
+    private void moveTo(int step, Class<?> target, int enterAnim, int exitAnim)
+    {
+        Page73 activity = this.activity;
+        InterstitialAdManager interstitial = activity.backHandler;
+        if (interstitial != null) {
+            // The callback makes the move, so it must be in place before the ad can report
+            // anything. backHandler is read only once, so both calls reach the same ad.
+            interstitial.setContentCallback(new FullScreenAdCallback3(step, this));
+            interstitial.show(activity);
+            return;
+        }
+        Intent navigationIntent = new Intent(activity, target);
+        // finish() before startActivity removes Page73 rather than keeping it under
+        // the new page; the transition call must come directly after.
+        activity.finish();
+        activity.startActivity(navigationIntent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
